The batch download gives no reliable outcome. updatePeopleHsStatue reports success ("1") even when the fetch or the write fails. A single dropped connection or server hiccup ends the run with no second try. If the transfer breaks off partway, the output file has already been truncated, so the previous good data is lost and a partial file is left behind.

The download should retry transient failures a few times. It should replace the output file only once the full body has arrived. It should return "0" when no attempt succeeds, so a caller can tell the run failed.

Today updatePeopleHsStatue sets result to "1" before doing anything and never changes it. Its own comment says so: an IOException from fetching or writing is printed and not passed on. Whoever calls the method therefore cannot tell a finished download from one that never reached the server. The method signature already returns a String status, so the status is the natural place to carry the outcome. The "1" success value and its comment already show that convention.

The method makes exactly one attempt. getInputStream opens a connection with a three-second connect timeout and sends the GET. Any response code other than 200 becomes an IOException. A slow or briefly unavailable server, a connect timeout, or a reset in the middle of the body all end the batch at once. For a job meant to pull a whole day range in one go, a short pause and another try is what someone running it would otherwise do by hand.

The third weakness sits in writeToLocal. It opens a FileOutputStream on the destination itself, and its comment notes that an existing file is overwritten. Opening the stream truncates the file before a single byte has been read from the network. If the read then fails, the destination holds only what arrived so far, and the previous complete file is gone. A non-200 answer is harmless here, because it throws before writeToLocal runs. A failure while streaming the body is not harmless.

I want one coherent behaviour: a run either ends with a complete file and "1", or leaves the previous file untouched and returns "0". Three things serve that. The body is streamed into a temporary file created by File.createTempFile in the same directory as the destination. Only after the copy loop finishes is that file moved over the destination with Files.move and StandardCopyOption.ATOMIC_MOVE. If the file system refuses an atomic move, the code catches AtomicMoveNotSupportedException and moves again with REPLACE_EXISTING. Creating the temp file beside the target keeps the move on one file system, so the atomic path is the one normally taken. A finally block deletes the temp file whenever the move has not happened, so failed attempts leave no ".part" files behind.

I keep the try-with-resources guarantee that the incoming stream is closed even on error. The temp file is created inside the block that owns the input stream, so a failure to create it still closes the connection's stream, as a failing FileOutputStream did before. The byte loop and its partial-buffer write stay as they are; only the stream they write to changes.

Retrying happens in updatePeopleHsStatue. That is where url and params are built, and each attempt needs a fresh connection from getInputStream. A loop runs up to MAX_ATTEMPTS, which I set to 3. It returns "1" and breaks on the first attempt whose write completes, and it waits RETRY_WAIT_MILLIS (five seconds) between attempts. It does not wait after the last one. result now starts at "0", so falling out of the loop means failure. A MalformedURLException is caught separately and ends the loop at once, since a bad address will not get better. This is the case where the HS_DATA_URL property is missing and the string starts with "null?". MalformedURLException is a subclass of IOException, so its catch comes first. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallow the interruption.

I considered retrying only on 5xx codes and giving up on 4xx. getInputStream turns every non-200 answer into a plain IOException with the code in its message, so telling them apart would mean parsing that text or adding an exception type. With only three attempts, retrying a 404 twice costs a few seconds and keeps the change simple. I leave it that way.

Retrying is only safe if no attempt can hang forever. The present connection sets a connect timeout but no read timeout. A server that accepts the request and then goes quiet would block in getResponseCode or in.read indefinitely, and the loop would never get its second chance. I add setReadTimeout with READ_TIMEOUT_MILLIS of sixty seconds. That limit applies to each read, not to the whole transfer, so a large body that keeps flowing is not cut off. When the response is not 200, I now call disconnect before throwing. The failed connection is then released before the next attempt opens another one.

Here is a concrete case. Suppose the server sends a 200, streams part of the body, and then resets the connection. Today writeToLocal has already truncated the destination, so it is left with the partial bytes, the exception is printed, and the method returns "1". After the change, the partial bytes land in the temp file, which is deleted. Five seconds later a second attempt runs, and if it completes, the destination is replaced whole and the method returns "1". If all three attempts fail this way, the destination keeps whatever it held before, and the method returns "0".

A second case is a plain 503 on every attempt. Today the destination is untouched, one stack trace is printed, and "1" comes back. After the change, three stack traces are printed about five seconds apart, the destination is still untouched, and the result is "0". A first-try 200 behaves as before: the same request goes out with the same two parameters in whatever order the HashMap yields them, including the existing "endTIme" key the server expects. The destination ends up with the same bytes.

Several comments become false and need mending. The comment on result claiming "1" in every case gets replaced, and the javadoc @return now states both values. The comment in writeToLocal about overwriting the destination directly is rewritten to describe the temp-file-then-move order. The header comment only says the body is saved to a file, which stays true.

The test suite drives main with no arguments. main and its fixed day range are unchanged, so that call compiles and runs exactly as before when the server answers. When the server is unreachable it now takes longer to give up, about ten extra seconds of waiting plus connect timeouts, and still writes nothing over an existing file. Whether any other caller relies on the old always-"1" value still has to be checked. Most likely the value is ignored, since it carried no information.

A test should pin down three things. A body cut off mid-stream must leave a pre-existing destination byte-for-byte unchanged and no temp file in the directory. A persistent non-200 answer must make updatePeopleHsStatue return "0". A successful download must produce exactly the served bytes and return "1". A local HTTP stub that fails the first request and succeeds on the second would also confirm that the retry actually reaches the second attempt.

@@ -11,12 +11,16 @@
 import cn.com.brisarex.PlatformPar;
 import cn.com.brisarex.ReadProperties;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
 * 根据指定的时间段获取数据，并写入到指定文件中
 */
 public class BatchHsCheck {
+
+    /** 获取数据的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间，单位毫秒 */
+    private static final long RETRY_WAIT_MILLIS = 5*1000;
+    /** 读取响应的超时时间，单位毫秒 */
+    private static final int READ_TIMEOUT_MILLIS = 60*1000;
 
     public static void main(String[] args) throws IOException {
 
@@ -39,12 +50,12 @@
      * @param begTime
      * @param endTime
      * @param path
-     * @return
+     * @return "1" 数据已完整写入; "0" 所有尝试均失败, 原文件保持不变
      */
     public static String updatePeopleHsStatue(String begTime,String endTime,String path) {
-        // Returned as 1 in every case, because an IOException while fetching or writing is printed
-        // and not passed on.
-        String result="1";//数据获取成功
+        // Stays 0 unless one of the attempts below saves the whole body; each failed attempt is
+        // printed and the next one starts after a pause.
+        String result="0";//数据获取失败
         String begTimeSuffix = "000000000";
         String endTimeSuffix = "235959999";
         // A nine-digit time part is appended, zeros for the start and 235959999 for the end, so
@@ -56,14 +67,29 @@
         params.put("startTime", begctime+"");
         params.put("endTIme", endctime+"");
 
-        try {
-            InputStream inputStream = getInputStream( url, params) ;
-            //将获取的数据流写入到指定路径下
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InputStream inputStream = getInputStream( url, params) ;
+                //将获取的数据流写入到指定路径下
 
-            writeToLocal( path, inputStream) ;
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                writeToLocal( path, inputStream) ;
+                result="1";//数据获取成功
+                break;
+            } catch (MalformedURLException e) {
+                //地址错误，重试无意义
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -92,6 +118,8 @@
 
                 httpurlconn.setConnectTimeout(3*1000);//单位毫秒
 
+                httpurlconn.setReadTimeout(READ_TIMEOUT_MILLIS);//单位毫秒
+
                 httpurlconn.setRequestMethod("GET");
 
                 httpurlconn.setRequestProperty("Authorization", "authorization");//设置token
@@ -105,6 +133,7 @@
                     inputStream = httpurlconn.getInputStream() ;
 
                 } else {
+                    httpurlconn.disconnect();
                     throw new IOException("HTTP response code: " + responsecode);
                 }
             }
@@ -122,14 +151,33 @@
     private static void writeToLocal(String destination, InputStream input) throws IOException {
         int index;
         byte[] bytes = new byte[1024];
-        // try-with-resources closes both the input stream and the file, even on error; an existing
-        // file is overwritten, not appended to.
-        try (InputStream in = input; FileOutputStream downloadFile = new FileOutputStream(destination)) {
-            while ((index = in.read(bytes)) != -1) {
-                // Only the index bytes actually read are written, because the last read can fill
-                // the 1024-byte buffer only partly.
-                downloadFile.write(bytes, 0, index);
-                downloadFile.flush();
+        // The body first goes to a temporary file beside the destination, which replaces the
+        // destination only after the whole stream has been read; a transfer that breaks off leaves
+        // an existing destination as it was. try-with-resources closes both streams, even on error.
+        File target = new File(destination).getAbsoluteFile();
+        File temp = null;
+        boolean moved = false;
+        try {
+            try (InputStream in = input) {
+                temp = File.createTempFile("hs_" + target.getName(), ".part", target.getParentFile());
+                try (FileOutputStream downloadFile = new FileOutputStream(temp)) {
+                    while ((index = in.read(bytes)) != -1) {
+                        // Only the index bytes actually read are written, because the last read can fill
+                        // the 1024-byte buffer only partly.
+                        downloadFile.write(bytes, 0, index);
+                        downloadFile.flush();
+                    }
+                }
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp != null) {
+                temp.delete();
             }
         }
     }
